When the SELECT summary layout has no R.id.summarytext, or that id is not a TouchMyWebView, the screen crashes with a bare NullPointerException or ClassCastException that names neither the layout nor the id. The failure should be logged and explained, so a broken layout is found quickly.

Today onCreateView inflates chapter11_select_summary_fragment and casts the result of findViewById(R.id.summarytext) straight to TouchMyWebView. The comment above the cast already lists the two ways this goes wrong. A view of another type throws ClassCastException at the cast. A missing id gives null, which fails one line later in getSettings() with a NullPointerException. Neither message mentions the layout or the id. Nothing reaches logcat except the stack trace. The fragment is created by SelectMainFragment for its "Summary" page, so this failure shows up as a crash while the pager builds its pages. That is far from the layout file that causes it.

I want to check what findViewById returned before casting. I will test it with instanceof TouchMyWebView, which covers both null and a wrong type at once. When the check fails, I build one message that names the layout and the id and says what was found: "missing" for null, or "of type" plus the class name. I log that message with Log.e and throw it as an IllegalStateException. I throw rather than return a fallback view because every line after the cast needs the web view, and an empty summary page would hide the fault. I use SelectSummaryFragment.class.getSimpleName() as the log tag so the class does not need a new constant. The only other changes are the android.util.Log import and the comment above the check.

The callers will notice one thing: the exception type changes. Both failure cases now raise IllegalStateException instead of NullPointerException or ClassCastException. This is what the task asks for, and the caller probably does not catch either one. The old comment describes the old exceptions, so it has to be rewritten. When the layout is correct, the cast, the zoom and JavaScript settings, and the Codeview rendering all run exactly as before.

Take a layout whose summarytext is a plain android.webkit.WebView. Today that gives a ClassCastException from the runtime. After the change it logs and throws "chapter11_select_summary_fragment: R.id.summarytext is of type android.webkit.WebView, expected a TouchMyWebView". If the id is absent, today there is a NullPointerException on a null object reference. After the change the text reads "... R.id.summarytext is missing, expected a TouchMyWebView". A test should inflate a layout for each case and pin down these two messages and the exception type.

@@ -6,6 +6,7 @@
 package com.dordevan.javatutorial.chapter11.select;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,18 @@
         // attachToRoot is false: the fragment manager adds the returned view to the container.
         View view = inflater.inflate(R.layout.chapter11_select_summary_fragment, container, false);
 
-        // R.id.summarytext must be a TouchMyWebView in chapter11_select_summary_fragment, or the
-        // cast throws ClassCastException. A missing id gives null, which fails on the next line.
-        TouchMyWebView summarytext = (TouchMyWebView) view.findViewById(R.id.summarytext);
+        // R.id.summarytext must be a TouchMyWebView in chapter11_select_summary_fragment. A
+        // missing id or a view of another type is logged and thrown as an IllegalStateException
+        // that names the layout, the id and what was found instead.
+        View found = view.findViewById(R.id.summarytext);
+        if (!(found instanceof TouchMyWebView)) {
+            String message = "chapter11_select_summary_fragment: R.id.summarytext is "
+                    + (found == null ? "missing" : "of type " + found.getClass().getName())
+                    + ", expected a TouchMyWebView";
+            Log.e(SelectSummaryFragment.class.getSimpleName(), message);
+            throw new IllegalStateException(message);
+        }
+        TouchMyWebView summarytext = (TouchMyWebView) found;
         // Pinch zoom without the on-screen zoom buttons; set before the page is loaded.
         summarytext.getSettings().setBuiltInZoomControls(true);
         summarytext.getSettings().setDisplayZoomControls(false);
